When the orders screen opens and the first page of the history fails to load, the member is left with a blank list. A member with no orders sees the empty state. In both cases, leaving the screen and coming back changes nothing as long as the view survives, even if the connection has returned or an order has been placed meanwhile. Returning to the screen should ask for the orders again in these two cases, and show them in place of the empty state once they arrive. A list that is already loaded must not be requested again.

The initial load hangs entirely on view creation. onViewCreated checks whether items is empty and, if so, calls loadSavedAmount, which according to the class comment goes on to loadOrdersHistory whatever its outcome. Nothing else starts a page-1 request. If the activity is merely stopped and started again, the view is still there, onViewCreated does not run, and whatever the first attempt left behind stays on screen.

There are two ways to end up without a list. In the error callback, page is lowered only when it is above 1, so a failure on page 1 changes nothing there and leaves no record that the load went wrong. In onNoOrders, page 1 switches to the empty state and tracks the view, and again nothing remembers that a later visit might give a different answer. That second case matters because a member with no orders may well go off, place one and return.

The natural hook is onStart, since it runs each time the screen becomes visible again but not when a dialog simply closes over it. I considered testing items for emptiness there, as onViewCreated does, but that test cannot tell a finished attempt from one still running. onStart follows onViewCreated on the very first opening, when items is still null and the request has just gone out, so the test would send everything twice. A dedicated flag, firstPageMissing, avoids this: it is set only when a page-1 request has actually ended without a list.

Both entry points should share one method, loadFirstPage, which clears the flag, sets page to 1, marks isLoading and calls loadSavedAmount. Clearing the flag at the start covers a view rebuilt after a failure: onViewCreated begins the load, and the onStart right after it finds the flag false. It also covers someone leaving and returning quickly while the request is still running, because the flag only becomes true again once that request fails or comes back empty.

I go through loadSavedAmount again rather than straight to the history. If the connection was down, the saved-amount request has probably failed as well, and repeating only the history would lose the banner for good. The amount may also have changed since. For the same reason loadFirstPage drops any pendingAction from the earlier attempt: otherwise a banner waiting from the first try could be inserted even though the new answer says there is nothing to show. The cost is that if the repeated saved-amount request fails, the orders appear without a banner.

Marking isLoading during the first load is a small change in its own right. Its comment says today that it is set only in onLoadMore, so an early request for more rows could raise page while page 1 is still on its way, and the page-1 answer would then be treated as a later page. With the flag raised, that window is closed. The comment says each of the three history callbacks clears isLoading, so ordinary paging resumes after any outcome, and I bring that comment in line with the second place that sets it.

The empty state needs attention too. onNoOrders hides the list behind the empty view, and the page-1 branch of addOrdersHistory only creates a new list and requests member information. Until now that was enough for a single view, because no page-1 answer followed an empty one there. With a reload, orders would arrive into a hidden list, so the page-1 branch now calls setEmptyStateVisible(false). While the new request runs, the empty view stays up, and if it fails the view remains and the next return tries again.

Take a first load that fails. Under the present code page is 1, the condition page > 1 is false, and items stays null. Returning to the screen sends nothing. With the change the else branch sets firstPageMissing to true, and the next onStart calls loadFirstPage, so page 1 is requested again. If instead page 3 fails, page drops to 2 as before, the flag stays false, and returning to the screen requests nothing.

One visible consequence is tracking. A member who still has no orders and comes back gets another page-1 answer through onNoOrders, so the order list view is recorded once more. I think that is right, since the member is looking at the page again, but whoever reads those numbers should know. It also has to be checked how the base callback presents errors: if it opens a separate screen rather than a dialog, closing that screen brings onStart and therefore a fresh attempt.

OrdersActivity creates the fragment through newInstance and implements OrdersListListener, and neither changes. A test should pin down that the first opening sends one load, that stopping and starting after a page-1 failure sends exactly one more, that the same holds after an empty answer with the list visible once orders arrive, and that a failed later page or a filled list triggers nothing on return.

@@ -2,7 +2,8 @@
  * Shows the member's orders as a paged list, with an optional saved-amount banner and a
  * delivery-pass renewal entry that opens a bottom sheet of passes. On the first view creation,
  * while items is still empty, loadSavedAmount runs first and then calls loadOrdersHistory whatever
- * its outcome. A page-1 result rebuilds items and requests member information, which may put the
+ * its outcome. When page 1 brings no list, onStart runs the same load again on the next return to
+ * the screen. A page-1 result rebuilds items and requests member information, which may put the
  * pass entry at the top. The adapter asks for later pages through onLoadMore; page and isLoading
  * are shared between that request and its callbacks. Clicks and messages from the adapter go to
  * the host's OrdersListListener, and the bottom sheet is inflated lazily from a stub.
@@ -104,14 +105,19 @@
     private OrdersListAdapter adapter;
     /**
      * One-based index of the history page last requested; onLoadMore raises it before the request
-     * and the error callback lowers it again.
+     * and the error callback lowers it again. loadFirstPage sets it back to 1.
      */
     private int page = 1;
     /**
-     * Set only in onLoadMore and cleared by each of the three history callbacks, so only one extra
-     * page is in flight at a time.
+     * Set in onLoadMore and loadFirstPage and cleared by each of the three history callbacks, so
+     * no extra page is requested while another page is still on its way.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page-1 request ends without a list, through an error or an empty answer, so that
+     * onStart asks again; cleared whenever loadFirstPage begins a new attempt.
+     */
+    private boolean firstPageMissing = false;
     /**
      * Null until page 1 of the history arrives; the same list is handed to the adapter through
      * setItems.
@@ -262,8 +268,33 @@
         // When the view is recreated while items is already filled, the adapter reuses them and no
         // request is sent.
         if (CollectionUtils.isEmpty(items)) {
-            loadSavedAmount();
-        }
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to the screen asks again when the last attempt brought no list. Right after
+        // onViewCreated, or while a load is still running, the flag is false, so nothing is sent
+        // twice.
+        if (firstPageMissing) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the load from the beginning: the saved amount first, then page 1 of the history.
+     */
+    private void loadFirstPage() {
+        firstPageMissing = false;
+        isLoading = true;
+        page = 1;
+        // The saved amount is requested again, so a banner still waiting from an earlier attempt
+        // is dropped.
+        pendingAction = null;
+        loadSavedAmount();
     }
 
     private void loadSavedAmount() {
@@ -323,6 +354,8 @@
                 // An empty answer for a later page leaves the current list as it is; only page 1
                 // switches to the empty state.
                 if (page == 1) {
+                    // An order may be placed before the member returns, so onStart asks again.
+                    firstPageMissing = true;
                     setEmptyStateVisible(true);
                     trackOrderListView();
                 }
@@ -336,6 +369,9 @@
                 // page never drops below 1 here.
                 if (page > 1) {
                     page--;
+                } else {
+                    // No row is there to trigger onLoadMore, so the retry is left to onStart.
+                    firstPageMissing = true;
                 }
             }
         };
@@ -417,6 +453,8 @@
         // answer may insert the pass entry at index 0.
         if (page == 1) {
             items = new ArrayList<>();
+            // An earlier attempt may have answered with no orders and hidden the list.
+            setEmptyStateVisible(false);
             loadMemberInformation();
         }
 
